The scenario visitor builds each output path by hand, with the "/" separator and ".html" suffix written twice: once for the overview and once for every detail page. Keep that naming rule in one spot so both pages always agree.

Today `visit` reads the report directory from `propertyManager.getGeneratedHtmlReportDirectory()` once, then writes two kinds of file. It writes the overview to `directory + "/scenarios.html"`, and in the loop each detail page to `directory + "/scenario-" + scenario.getScenarioIndex() + ".html"`. The rule "report directory, slash, page name, .html" appears twice as loose string concatenation. It is split differently each time: once as one literal, once across a literal and a separate suffix. Anyone changing the separator or extension has to find both, and the long expressions hide which part is the page name.

I want a small private helper that takes the directory and a bare page name and returns the full path. Both calls then pass only what differs: "scenarios", or "scenario-" plus the index. I keep the directory lookup where it is and pass it in. This leaves `getGeneratedHtmlReportDirectory` called exactly once per visit, as now. I also leave the rendering calls alone. The template name and renderer differ per page, and wrapping the write itself would mean assuming the renderer's return type beyond what this method shows. I also don't hoist `templateEngine.getTemplate("scenario")` out of the loop. That would load it even when there are no scenarios and shift when a failing template ends the visit.

Behaviour stays identical. With a directory of "target/report", the overview goes to "target/report/scenarios.html" before and after. A scenario whose `getScenarioIndex()` returns 3 goes to "target/report/scenario-3.html" both ways, since the helper joins the same pieces in the same order. With no scenarios, the loop body never runs and only the overview is written, as the existing comment says. That comment and the one about `scenario-3.html` stay true, so they need no change.

A test should mock `FileIO` and check the exact path strings passed to `writeContentToFile`. It should cover the overview and a couple of distinct scenario indices, including an empty scenario list that yields a single write.

@@ -44,11 +44,19 @@
         this.scenarioDetailsPageRenderer = scenarioDetailsPageRenderer;
     }
 
+    /**
+     * Builds the path of an HTML page in the given report directory, e.g. pageFile(directory, "scenario-3")
+     * gives directory + "/scenario-3.html".
+     */
+    private String pageFile(String directory, String pageName) {
+        return directory + "/" + pageName + ".html";
+    }
+
     @Override
     public void visit(AllScenariosPageCollection allScenariosPageCollection) throws CluecumberException {
         String directory = propertyManager.getGeneratedHtmlReportDirectory();
         fileIO.writeContentToFile(allScenariosPageRenderer.getRenderedContent(
-                templateEngine.getTemplate("scenarios"), allScenariosPageCollection), directory + "/scenarios.html");
+                templateEngine.getTemplate("scenarios"), allScenariosPageCollection), pageFile(directory, "scenarios"));
         // Each element from getScenarios() writes one detail file. With no elements, only
         // scenarios.html is written.
         for (Element scenario : allScenariosPageCollection.getScenarios()) {
@@ -57,7 +65,7 @@
             // scenario-3.html.
             fileIO.writeContentToFile(scenarioDetailsPageRenderer.getRenderedContent(
                     templateEngine.getTemplate("scenario"), scenario),
-                    directory + "/scenario-" + scenario.getScenarioIndex() + ".html");
+                    pageFile(directory, "scenario-" + scenario.getScenarioIndex()));
         }
     }
 }
